The tesla coil can face six directions and its rod visibly points one way, but its discharge ignores that. Every tick it scans a cube around the block and gives every living entity in it the full configured damage. A coil mounted on a floor hurts mobs in the room below. A wall coil hurts things behind the wall. Entities in the cube's far corners take as much damage as one touching the rod. The discharge should start at the rod tip and only reach what is in front of the mounting face, within a true radius. It should hit the nearest few entities first, and damage should fall off with distance.

Today the powered branch of the scheduled tick builds `new class_238(pos).method_1014(LockAndBlock.CONFIG.teslaCoilRange())`, which is the unit box at the coil grown by the range on every side. It collects every `class_1309` whose box intersects that cube, skips those for which `method_33190` is false, and calls `method_5643` on each with `teslaCoilDamage()` unchanged. FACING plays no part in any of that. The only place the facing matters is the outline shape and the rotation and mirror handlers.

That makes the coil's behaviour disagree with how it looks and how it is placed. Placement takes FACING from the clicked side, so a coil set on a floor faces up and one hung from a ceiling faces down. The UP shape has its base plate at y 0 to 2 and its rod from y 2 to 10. The DOWN shape has its plate at y 14 to 16 and its rod from y 6 to 14. The horizontal shape has its plate at z 14 to 16 and its rod toward lower z. In every case the rod points along FACING and ends two pixels past the centre of the block. A coil is a thing mounted on a surface and pointing away from it, yet it discharges straight through the surface it hangs on.

The cube also has a second flaw: it is not a range. With a range of 3 the cube is 7 by 7 by 7. Its corners lie about six blocks from the centre, and a mob standing in a corner is hurt exactly as hard as one touching the rod. There is also no limit on how many entities one pulse hits. A crowd near the coil all take full damage from every pulse.

Take a floor coil at (0, 64, 0) with range 3, and a mob about 1.95 tall standing at (3.5, 64, 3.5). The current cube spans x and z from -3 to 4 and y from 61 to 68, so the mob is inside and takes the full configured damage. A mob standing in the room below at (0.5, 62, 0.5) has its box from y 62 to about 63.95, which is also inside the cube. It is hit through the floor the coil stands on.

I want the field to be shaped by the coil itself. The origin is the rod tip: the block centre plus the FACING offsets times two sixteenths. A helper next to `getDirection` computes it from `method_10148`, `method_10164` and `method_10165`, so the same arithmetic serves all six facings. The reach is a sphere of the configured radius measured to each entity's body centre, which is its x and z with y raised by half of `method_17682`. An entity counts only if that centre lies in front of the face the coil is mounted on. That is the plane half a block behind the block centre along FACING, so the test is that the projection of the centre offset onto FACING exceeds -0.5.

To keep the world query small, the candidate box is built around the origin with the range on every side, then clipped on the mounting side to the block's back face. For UP the bottom becomes the block's lower y, for NORTH the far side becomes z + 1, and so on for the other four directions. The box is only a coarse filter, because the sphere and the half-space test decide the final set. I build it with the six-double constructor of `class_238` instead of growing the unit box, since the growth is no longer symmetric.

With the same floor coil and mob at (3.5, 64, 3.5), the origin is (0.5, 64.625, 0.5) and the body centre is (3.5, 64.975, 3.5). The squared distance is 9 + 0.1225 + 9, about 18.12, which is more than the 9 allowed, so the corner mob is no longer hit. The mob below the floor never reaches the candidate list, because the box now starts at y 64 and its box tops out near 63.95. Its centre also fails the mounting test: 62.975 minus 64.5 plus 0.5 is about -1.03.

Damage should weaken with distance, but it should not vanish at the edge. Otherwise the outer part of the field would be pointless. I scale the configured damage linearly from full strength at the rod tip down to a fixed share, a quarter, at the full range. A mob at (2.5, 64, 0.5) has its centre about 2.03 blocks from the tip. That is roughly 0.68 of the range, so it takes about 0.49 of the configured damage where today it takes all of it. A range of zero or less would make the ratio meaningless, so in that case the helper returns the base damage. With a range of zero the sphere test only admits a centre exactly at the tip anyway.

For crowds, the filtered targets are sorted by squared distance to the origin and capped at four per discharge. I take a `subList` view when there are more. That is safe because the list is freshly built and only read afterwards, even if a struck entity dies during the loop. Sorting keeps the choice predictable: the coil always hits whatever is closest to the rod.

I considered keeping the omnidirectional cube and only adding falloff. That would leave the through-the-floor problem, which is the most visible mismatch with a facing block. I also considered adding a charge or strength property to the block state. But new state properties would change the set of states the block's model definitions are keyed on, and that belongs to resources I am not touching. Everything here stays inside the tick logic and pure helpers, and the two existing properties are unchanged.

The config accessors keep their roles. `teslaCoilRange()` is read into a double, which works whatever numeric type it returns, since it is already passed where a double is expected. `teslaCoilDamage()` is already passed as the float damage amount, so assigning it to a float is safe. The `method_33190` skip and the damage source from `LockAndBlock.damageOf` stay exactly as they are. The rescheduling at the end of the tick is untouched, so the tick chain and the power syncing behave as before.

Some comments need mending. The scan comment in the tick describes the 7 by 7 by 7 cube and becomes false, so it goes away with the code it described. The header description of damaging entities "near it" is rewritten to describe the arc field. The outline comment gains a note that the discharge origin depends on every rod ending two pixels past the centre along FACING, so anyone reshaping a rod knows to adjust the offset too. The placement comment about ceilings gains that such a coil discharges downward. New imports for `ArrayList` and `Comparator` join `List`.

A test should pin down a few cases. An UP coil must not strike an entity directly beneath its block, and a NORTH coil must not strike one standing just south of it. An entity in a corner of the old cube but outside the radius must be left alone. The damage at the tip, at half range and at full range should come out at full, 0.625 and 0.25 of the configured value. With six entities in range, exactly the four nearest should be struck. Rotating or mirroring a placed coil should move the field along with FACING. That should follow on its own, since the field is derived entirely from the state read in each tick.

@@ -1,6 +1,9 @@
 /*
- * Defines a redstone-driven block that, while its POWERED flag is set, repeatedly damages living
- * entities near it, and that can face any of six directions. Placement takes the facing from the
+ * Defines a redstone-driven block that, while its POWERED flag is set, repeatedly sends arcs from
+ * the tip of its rod into living entities in front of it, and that can face any of six directions.
+ * The arcs reach a sphere of the configured range around the rod tip, never pass behind the face
+ * the coil is mounted on, strike the closest few entities first and weaken with distance.
+ * Placement takes the facing from the
  * clicked side. The placed handler then starts a chain of scheduled ticks and aligns POWERED with
  * the current redstone signal, and neighbour updates keep that flag in sync afterwards. Each
  * server-side scheduled tick reads POWERED to decide whether to deal damage and always books the
@@ -11,6 +14,8 @@
 import com.elbelio.lockandblock.LockAndBlock;
 import com.elbelio.lockandblock.util.VoxelUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,6 +55,22 @@
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Distance in blocks from the centre of the block to the tip of the rod, along FACING; every
+     * outline shape ends its rod two pixels past the centre.
+     */
+    private static final double ROD_TIP_OFFSET = 2.0 / 16.0;
+
+    /**
+     * Most entities struck by a single discharge; the ones closest to the rod tip are chosen first.
+     */
+    private static final int MAX_TARGETS_PER_DISCHARGE = 4;
+
+    /**
+     * Share of the configured damage that still reaches an entity at the very edge of the range.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.25F;
+
     // Corpo central
     private static final class_265 VOXEL_SHAPE = class_259.method_1072(
         class_259.method_1072(
@@ -105,6 +126,18 @@
         return state.method_11654(FACING);
     }
 
+    /**
+     * Point the arcs leave from: the tip of the rod, which sits ROD_TIP_OFFSET past the centre of
+     * the block along the given facing. Returned as x, y and z.
+     */
+    protected static double[] getDischargeOrigin(class_2338 pos, class_2350 facing) {
+        return new double[] {
+            pos.method_10263() + 0.5 + facing.method_10148() * ROD_TIP_OFFSET,
+            pos.method_10264() + 0.5 + facing.method_10164() * ROD_TIP_OFFSET,
+            pos.method_10260() + 0.5 + facing.method_10165() * ROD_TIP_OFFSET
+        };
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // The super call runs first so the block's normal placement handling happens before the
@@ -135,22 +168,16 @@
         }
     
         if (state.method_11654(POWERED)) {
-            // The unit box at pos grows by the configured range on every side; with a range of 3,
-            // the scan covers a 7 by 7 by 7 cube centred on the coil.
-            class_238 detectionBox = new class_238(pos).method_1014(LockAndBlock.CONFIG.teslaCoilRange());
-            List<class_1309> entities = world.method_8390(
-                class_1309.class,
-                detectionBox,
-                entity -> true
-            );
-    
-            for (class_1309 entity : entities) {
-                // Entities for which method_33190 returns false are skipped and take no damage.
-                if (!entity.method_33190()) continue;
-    
+            class_2350 facing = getDirection(state);
+            double range = LockAndBlock.CONFIG.teslaCoilRange();
+            float baseDamage = LockAndBlock.CONFIG.teslaCoilDamage();
+            double[] origin = getDischargeOrigin(pos, facing);
+    
+            for (class_1309 entity : findTargets(world, pos, facing, origin, range)) {
+                double distance = Math.sqrt(squaredDistance(origin, getBodyCentre(entity)));
                 entity.method_5643(
                     LockAndBlock.damageOf(world, LockAndBlock.TESLA_COIL_DAMAGE),
-                    LockAndBlock.CONFIG.teslaCoilDamage()
+                    getDischargeDamage(baseDamage, distance, range)
                 );
             }
         }
@@ -177,6 +204,65 @@
         }
     }
 
+    /**
+     * Living entities the next discharge strikes: those whose body centre lies within the range of
+     * the rod tip and in front of the mounting face, closest first, at most
+     * MAX_TARGETS_PER_DISCHARGE of them.
+     */
+    private static List<class_1309> findTargets(class_3218 world, class_2338 pos, class_2350 facing, double[] origin,
+            double range) {
+        List<class_1309> candidates = world.method_8390(
+            class_1309.class,
+            getFieldBox(pos, facing, origin, range),
+            entity -> true
+        );
+
+        double rangeSquared = range * range;
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 entity : candidates) {
+            // Entities for which method_33190 returns false are skipped and take no damage.
+            if (!entity.method_33190()) continue;
+
+            double[] centre = getBodyCentre(entity);
+            if (!isInFrontOfMount(pos, facing, centre)) continue;
+            if (squaredDistance(origin, centre) > rangeSquared) continue;
+
+            targets.add(entity);
+        }
+
+        targets.sort(Comparator.comparingDouble(entity -> squaredDistance(origin, getBodyCentre(entity))));
+        return targets.size() > MAX_TARGETS_PER_DISCHARGE
+            ? targets.subList(0, MAX_TARGETS_PER_DISCHARGE)
+            : targets;
+    }
+
+    private static double[] getBodyCentre(class_1309 entity) {
+        return new double[] {
+            entity.method_23317(),
+            entity.method_23318() + entity.method_17682() / 2.0,
+            entity.method_23321()
+        };
+    }
+
+    private static double squaredDistance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Full damage at the rod tip, falling linearly to EDGE_DAMAGE_FACTOR of it at the edge of the
+     * range.
+     */
+    private static float getDischargeDamage(float baseDamage, double distance, double range) {
+        if (range <= 0.0) {
+            return baseDamage;
+        }
+        double closeness = 1.0 - Math.min(distance / range, 1.0);
+        return (float) (baseDamage * (EDGE_DAMAGE_FACTOR + (1.0 - EDGE_DAMAGE_FACTOR) * closeness));
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         // Every state returns the same render type, whatever its facing or power.
@@ -202,7 +288,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Up and down use fixed shapes whose base plate sits at y 0 to 2 or y 14 to 16. Each of
         // the three shapes is a union of a rod, a base plate and four bars around the rod, and
-        // every shape has its own rod and base coordinates.
+        // every shape has its own rod and base coordinates. Each rod ends two pixels past the
+        // centre along FACING, which is where the discharge origin is placed.
         return switch (getDirection(state)) {
             case field_11036 -> VOXEL_SHAPE_UP;
             case field_11033 -> VOXEL_SHAPE_DOWN;
@@ -212,6 +299,39 @@
         };
     }
 
+    /**
+     * Box around the discharge origin that reaches the range on every side except behind the coil,
+     * where it stops at the face the coil is mounted on.
+     */
+    private static class_238 getFieldBox(class_2338 pos, class_2350 facing, double[] origin, double range) {
+        double minX = origin[0] - range;
+        double minY = origin[1] - range;
+        double minZ = origin[2] - range;
+        double maxX = origin[0] + range;
+        double maxY = origin[1] + range;
+        double maxZ = origin[2] + range;
+        switch (facing) {
+            case field_11036 -> minY = pos.method_10264();
+            case field_11033 -> maxY = pos.method_10264() + 1.0;
+            case field_11043 -> maxZ = pos.method_10260() + 1.0;
+            case field_11035 -> minZ = pos.method_10260();
+            case field_11039 -> maxX = pos.method_10263() + 1.0;
+            case field_11034 -> minX = pos.method_10263();
+        }
+        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Whether a point lies on the coil's side of the face it is mounted on, half a block behind the
+     * centre of the block along FACING.
+     */
+    private static boolean isInFrontOfMount(class_2338 pos, class_2350 facing, double[] point) {
+        double along = (point[0] - (pos.method_10263() + 0.5)) * facing.method_10148()
+            + (point[1] - (pos.method_10264() + 0.5)) * facing.method_10164()
+            + (point[2] - (pos.method_10260() + 0.5)) * facing.method_10165();
+        return along > -0.5;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be listed here before any state, including the constructor's
@@ -223,7 +343,7 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // Facing is the side of the block that was clicked, so a coil placed on a ceiling faces
-        // down.
+        // down and discharges into the space below it, never into the ceiling behind it.
         return this.method_9564()
             .method_11657(FACING, ctx.method_8038());
     }
